The game screen keeps running its timed steps when it is left. After a card is touched, the flip, the card's sound, the pair check and the match or mismatch handling run on delayed callbacks that nothing ever cancels or holds. If the player presses the device's home key in the middle of a turn, sounds can still start in the background. If the player leaves the game, a late step can still try to open the end-of-round dialog for a screen that no longer exists. Sounds should stop when the screen is left. A paused round should carry on from where it was when the player returns, and nothing should run once the screen is closed.

Every touch on a card starts a chain of delayed work. onCardSelected locks input, flips a face-down card and posts a runnable with `new Handler().postDelayed`, after 500 ms or at once for open cards. That runnable plays the card's sound and posts a second runnable that calls validateSelectedCard 600 or 800 ms later. validateSelectedCard then posts one more runnable. On a match it waits 400 ms, or 1000 ms with sound, and then hides the pair, counts it down and possibly calls openCongratsDialog. On a mismatch it waits 500 ms, flips the cards back and passes the turn. Each of these is a fresh Handler with an anonymous runnable, and no reference to any of them is kept.

Because nothing holds those callbacks, nothing can cancel or pause them. The activity never overrides onPause, onResume or onDestroy, so its lifecycle has no effect on the chain. The only call to stopMediaPlayer is inside playSound. The shared static MediaPlayer is therefore never stopped when the screen goes away, and a correct or wrong sound that has already started plays to its end in the background.

The worst case is the last pair. Suppose sound is on and the second card of the final pair matches. validateSelectedCard plays SOUND_CORRECT and posts the hiding step with a 1000 ms delay. If the player taps the home button within that second and confirms the exit, finish() runs. A second later the posted runnable still fires, decrements numberOfPairsCounter to 0 and calls openCongratsDialog, which builds and shows a dialog for a finished activity. Android normally refuses to attach a window to an activity that is gone, and it throws for that. A background sound becomes a crash.

The milder case is leaving for a moment. Take a face-down letter card with sound on, touched at 0 ms, and the device's home key pressed at 200 ms. Today the step at 500 ms plays the letter's sound while the game is in the background, and validation runs at 1100 ms on a screen nobody is looking at. When the player returns, the turn has moved on without them.

What I want is one place that owns every timed step of a turn. It should be able to hold steps while the screen is paused and drop them all when the screen is destroyed. So I give the activity a single Handler field and route every delayed step through a small private helper. The helper posts a wrapper with the same delay. When the wrapper fires, it checks a paused flag. If the screen is in the foreground, it runs the step as today. If not, it appends the step to a list of pending steps. All four `new Handler().postDelayed` calls become calls to this helper with the same runnable and the same delay, so the timing in the foreground does not change.

onPause sets the flag and calls stopMediaPlayer. That ends a sound that is playing, which is the behaviour a player expects when the app leaves the screen. onResume clears the flag and takes the pending steps over in order. It does not run them directly; it posts each one again through the helper with no delay. Steps posted with equal delay on one Handler run in the order they were posted, so a turn continues in the same sequence it had. Going back through the helper also covers a pause that comes straight after the resume, because the steps are then held again instead of running in the background.

onDestroy calls removeCallbacksAndMessages(null) on the handler, clears the pending list and stops the player. This covers both ways of leaving: the exit confirmation, which calls finish(), and the congrats dialog, which also finishes the activity. A destroyed screen then has nothing left that can open a dialog or start a sound.

I considered a narrower fix: a check of isFinishing() inside the match runnable before openCongratsDialog. It would prevent the crash, but not the sounds in the background or a turn that resolves while the player is away. It would also need to be repeated in every runnable. Holding the steps in one place fixes all of these and keeps the turn logic in onCardSelected and validateSelectedCard untouched.

I also considered cancelling the pending steps in onPause instead of holding them. That would break the game. ignoreTouches stays true from the first touch until validation releases it, and the picked cards stay disabled until the mismatch or match step re-enables them. Dropping a step on pause would leave the board locked with one or two cards selected after a return. Holding the steps and running them later is what lets the turn finish normally.

startGame also clears the handler's callbacks and the pending list before it removes the old card views. In the current flow a new round starts only after the last match step has run, so normally nothing is left. It is still the point where the old round's views go away, and a new round should start from an empty queue rather than rely on that ordering.

Some cases need thought. A step held during pause may be the one that plays the card's sound. On resume that sound plays late, and validation follows 600 or 800 ms after it, which is the same relative order as before. The sound that onPause cut off is not replayed, because the runnable that started it has already run. stopMediaPlayer only stops a player that reports it is playing. A player that has already finished is left to its own release, as today. Touches cannot arrive while the activity is paused, so ignoreTouches needs no extra handling. The arrow animation in two-player mode keeps its state across the pause, because the arrows are not part of the queue.

Nothing that callers rely on changes. startGame, playSound, stopMediaPlayer and onBackPressed keep their signatures and behaviour. Pressing back still opens the exit confirmation, so a test that calls onBackPressed sees the same result. CongratsDialog still finishes the activity through finish(), and that now also clears the queue. The header comment of the class gets a sentence about pausing. The timing example in onCardSelected is limited to a screen in the foreground, because it is no longer true during a pause.

A test should check a few things. Pausing after a touch of a face-down card and advancing the clock past 1100 ms must leave the card selected and input locked. Resuming must then complete validation. Finishing the activity during the 1000 ms match delay of the last pair must not show the congrats dialog. Pausing during a mismatch must keep both cards selected until the resume, after which they flip back and the turn passes as before.

@@ -8,6 +8,9 @@
  * pair it with the previous pick. The card1/card2 fields, ignoreTouches, the remaining-pair
  * counter and the turn and score fields are shared state that startGame resets for each new round.
  * Sounds go through one static MediaPlayer, which is stopped before each new sound starts.
+ * All timed steps run through one Handler: while the screen is paused they are held and the
+ * sound is stopped, on resume they run in the order they came due, and on destroy they are
+ * dropped.
  */
 package hr.fer.ztel.ictaac.pamtilica.activity;
 
@@ -188,6 +191,25 @@
 	private ImageButton homeButton;
 	
 	private Random rand = new Random();
+	
+	/**
+	 * Runs every timed step of a turn (flip, card sound, validation, match and mismatch
+	 * handling), so all of them can be held while the screen is paused and dropped when it is
+	 * destroyed.
+	 */
+	private Handler handler = new Handler();
+	
+	/**
+	 * Set between onPause and onResume; a timed step that comes due in that time is not run but
+	 * kept in pendingSteps.
+	 */
+	private boolean isPaused;
+	
+	/**
+	 * Steps that came due while the screen was paused, in the order they came due; onResume runs
+	 * them again.
+	 */
+	private List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,6 +329,10 @@
 	 * Igra (ponovno) počinje s novim podacima
 	 */
 	public void startGame() {
+		
+		// Steps left from an earlier round must not touch the views of the new one.
+		handler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
 				
 		// Removes the previous round's card views from their parent; the list itself is replaced a
 		// few lines below.
@@ -714,8 +740,9 @@
 			final int finalSoundPlayDelay = soundPlayDelay;
 
 			// Example: a face-down letter card with sound flips at 0 ms, its sound starts at 500
-			// ms and validation runs at 1100 ms.
-			new Handler().postDelayed(new Runnable() {
+			// ms and validation runs at 1100 ms, as long as the screen stays in the foreground;
+			// a step that comes due while it is paused runs when it is resumed.
+			postStep(new Runnable() {
 
 				@Override
 				public void run() {
@@ -723,7 +750,7 @@
 						if (finalSoundPath != null) {
 							Log.d(Constants.TAG, "Playing sound: " + finalSoundPath);
 							playSound(finalSoundPath);
-							new Handler().postDelayed(new Runnable() {
+							postStep(new Runnable() {
 
 								@Override
 								public void run() {
@@ -781,7 +808,7 @@
 					delay = 1000;
 				}
 				
-				new Handler().postDelayed(new Runnable() {
+				postStep(new Runnable() {
 					@Override
 					public void run() {
 						
@@ -829,7 +856,7 @@
 					playSound(SOUND_WRONG);
 				}
 				
-				new Handler().postDelayed(new Runnable() {
+				postStep(new Runnable() {
 					@Override
 					public void run() {
 						
@@ -1000,6 +1027,24 @@
 		arrow.setAnimation(animation);
 	}
 
+	/**
+	 * Runs the step after the delay on the activity's handler. If the screen is paused when the
+	 * step comes due, the step is kept and run by onResume instead, so no sound starts and no
+	 * dialog opens while the game is in the background.
+	 */
+	private void postStep(final Runnable step, long delayMs) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isPaused) {
+					pendingSteps.add(step);
+				} else {
+					step.run();
+				}
+			}
+		}, delayMs);
+	}
+	
 	/* === Rad s MediaPlayerom === */
 	
 	/**
@@ -1037,6 +1082,46 @@
 		} catch (Exception e) {
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Stops the sound that is playing and holds the round: timed steps that come due while
+	 * paused wait for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		stopMediaPlayer();
+	}
+	
+	/**
+	 * Runs the steps held while paused, in the order they came due, so a turn in progress
+	 * finishes and input is released again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (!pendingSteps.isEmpty()) {
+			List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+			pendingSteps.clear();
+			for (Runnable step : steps) {
+				postStep(step, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every step still waiting, so none of them opens the congrats dialog or plays a sound
+	 * for a screen that is gone, and stops the shared player.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
+		stopMediaPlayer();
+		super.onDestroy();
 	}
 	
 	/**
